The blur helper has one test, and it checks very little. It uses a single radius at full scale and confirms that the two pixels beside the edge turn grey and that column 0 stays black. It does not check that a flat image comes back unchanged, which would catch colour drift or lost alpha. It does not check that the radius controls how far the blur reaches. It does not check what the scale argument does to the output size, or the output height, or that the white side stays white. Please cover these so that a regression in the blur shows up in this file.

Today the blur coverage in this test class is one method, fastblurSoftensASharpEdge. It fills a 20 by 20 ARGB_8888 bitmap that is black in columns 0–9 and white in columns 10–19. It calls CommonUtilities.fastblur(edge, 1F, 3) and checks four things: the width is 20, columns 9 and 10 on row 10 are strictly grey with the left one darker, column 0 stays at red 0, and the source pixel at (9, 10) is still black. That does show the blur does something near an edge. It says nothing about the other two things a caller controls, the scale and the radius, and nothing about a result that ought to be exact.

The biggest gap is that no test has an exact expected result. Every check on the blurred pixels today is an inequality, apart from column 0. Suppose the helper drifted every channel by one or two levels through a rounding error or a wrong divisor. Suppose it dropped the alpha channel, or mixed up the red and blue shifts. The edge test would still pass, because 0 < left < right < 255 holds for a wide range of wrong answers. A flat-colour image gives an exact check. If every pixel is grey 100, any weighted average over any window is still 100. So the blurred image must be grey 100 in red, green and blue at every position, borders included, and fully opaque. Looping over all 400 pixels also covers the clamping at the image edges, which the current test touches only at column 0.

The second gap is the radius. The current test uses only 3, so it cannot tell a helper that honours the radius from one that ignores it or caps it. The edge bitmap can answer that with values that follow from the geometry alone. A blur of radius r probably takes each output pixel from the source pixels within r columns of it; a stack or box blur works that way. With radius 1, column 8 draws on columns 7 to 9, all black, so its red must be exactly 0. Column 9 reaches column 10, so it must be above 0. With radius 3, column 8 draws on columns 5 to 11, which includes two white columns, so it must be above 0. Column 6 still only reaches column 9, so it stays exactly 0. These four assertions pin the reach of the blur from both sides without fixing the weights of the kernel. That matters, because I do not want the test to depend on whether the helper weights its window flat or as a triangle.

The third gap is scale. The second argument of fastblur is probably a factor applied to the output size before blurring. With 1F the existing test sees width 20. It never checks the height, so a helper that scaled only one axis, or swapped them, would pass. I want the full-scale test to also assert the height is 20. I also want a separate case at 0.5F that expects a 10 by 10 result. Half of 20 is exactly 10, so whether the helper rounds or truncates when it scales does not change the expected size. The same case re-checks that the source bitmap keeps its size and its pixels on both sides of the edge. A helper that scaled or blurred in place would leave the caller with a damaged bitmap.

In the existing edge test, I also want the far side pinned. Column 0 stays black, and by the same argument column 19 must stay exactly white. At radius 3 it only reaches columns 16 to 19, plus whatever lies past the border, which a clamping blur repeats from column 19. The comment above those asserts mentions only column 0, so it needs rewording to cover both far columns. Otherwise it would describe fewer checks than the lines below it make.

Three tests now need the same black-and-white bitmap, so the nested loop that builds it should move into a small private helper at the bottom of the class. The flat-colour test needs a second helper that makes a 20 by 20 bitmap of one colour. Bitmap.eraseColor does that without another loop, and it belongs to the same android.graphics class the file already uses. No new imports are needed, since Bitmap and Color are already imported and the assertions come from the same static imports.

I considered a test around radius 0 or a negative radius. I cannot tell from here what fastblur does in that case; it might return null, return the input, or throw. Writing an expectation for it would mean guessing at the implementation rather than at the behaviour the call site promises. I also considered checking exact grey levels at columns 9 and 10. Those depend on the kernel weights and the integer division, so they would freeze the present arithmetic and not the contract. The chosen assertions depend only on how far the blur reaches, on averages of a constant being that constant, and on sizes that scale evenly.

One more point on the flat test: alpha. The source is fully opaque, so the result should be too. I check Color.alpha along with the three colour channels at every pixel. A helper that builds its output pixels from colour channels alone and forgets to set the alpha byte would produce a transparent image, and the current test would never notice, because it only reads Color.red.

The flat test has to stay clear of the ad test's static state and the sticker folder. It does, because it only creates bitmaps in memory. The new blur tests share nothing with the unzip test or the ad test and can run in any order.

The file's header comment lists what the class exercises, and right now it just says "blurring a bitmap". After this change that understates it, so I want it to name the kinds of blur checks. The lines stay wrapped the way the rest of that comment is.

For the style, I keep the existing conventions. Each test explains its setup in a short comment above the assertions, the @Test methods use descriptive camel-case names, and locals have plain names. The helpers are private static so they cannot be mistaken for tests. The new test methods go straight after the existing blur test, and the helpers go after the last test.

To summarise what changes in what a reader of the test run sees: the single blur test becomes four. The edge test gains a height check and a column-19 check. New cases cover a flat grey image, radius 1 against radius 3, and a half-scale call. Nothing existing is loosened or dropped: all the original assertions remain with the same values, and the unzip, curve filter and interstitial tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises app utilities under Robolectric: extracting a zip into the sticker folder, blurring a
- * bitmap, listing the curve filters and opening their raw resources, and the interstitial ad
+ * bitmap (a sharp edge, a flat colour, the reach of the radius and the output scale), listing the
+ * curve filters and opening their raw resources, and the interstitial ad
  * loading chain. The ad test resets a static flag by reflection, then triggers the listeners that
  * the ad objects keep, in the order the ad services would call them.
  */
@@ -62,21 +63,61 @@
     public void fastblurSoftensASharpEdge() {
         // Columns 0–9 are black and columns 10–19 are white, so the sharp edge lies between
         // columns 9 and 10.
-        Bitmap edge = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                edge.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap edge = sharpEdge();
         Bitmap blurred = CommonUtilities.fastblur(edge, 1F, 3);
         assertEquals(20, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         // Pixels 9 and 10 sit on either side of the edge, so after blurring both should be grey,
-        // with the left one darker. Column 0 is far from the edge and stays black, and the source
-        // bitmap must be left unchanged.
+        // with the left one darker. Columns 0 and 19 are far from the edge and stay black and
+        // white, and the source bitmap must be left unchanged.
         int left = Color.red(blurred.getPixel(9, 10)), right = Color.red(blurred.getPixel(10, 10));
         assertTrue(left > 0 && left < right && right < 255);
         assertEquals(0, Color.red(blurred.getPixel(0, 10)));
+        assertEquals(255, Color.red(blurred.getPixel(19, 10)));
         assertEquals(Color.BLACK, edge.getPixel(9, 10));
+    }
+
+    @Test
+    public void fastblurLeavesAFlatColourUnchanged() {
+        // Every pixel of a flat image equals the average of its neighbours, so blurring must give
+        // back the same opaque grey everywhere, borders included.
+        Bitmap blurred = CommonUtilities.fastblur(solid(Color.rgb(100, 100, 100)), 1F, 3);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                int pixel = blurred.getPixel(x, y);
+                assertEquals(255, Color.alpha(pixel));
+                assertEquals(100, Color.red(pixel));
+                assertEquals(100, Color.green(pixel));
+                assertEquals(100, Color.blue(pixel));
+            }
+        }
+    }
+
+    @Test
+    public void fastblurSpreadsFartherWithALargerRadius() {
+        // Column 8 is two columns from the first white column. A radius of 1 does not reach it,
+        // so it stays black while column 9 turns grey. A radius of 3 pulls white into column 8
+        // but still does not reach column 6.
+        Bitmap edge = sharpEdge();
+        Bitmap narrow = CommonUtilities.fastblur(edge, 1F, 1);
+        Bitmap wide = CommonUtilities.fastblur(edge, 1F, 3);
+        assertEquals(0, Color.red(narrow.getPixel(8, 10)));
+        assertTrue(Color.red(narrow.getPixel(9, 10)) > 0);
+        assertTrue(Color.red(wide.getPixel(8, 10)) > 0);
+        assertEquals(0, Color.red(wide.getPixel(6, 10)));
+    }
+
+    @Test
+    public void fastblurScalesTheResultButNotTheSource() {
+        // Half of 20 is exactly 10, so the expected size does not depend on rounding.
+        Bitmap edge = sharpEdge();
+        Bitmap half = CommonUtilities.fastblur(edge, 0.5F, 3);
+        assertEquals(10, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertEquals(20, edge.getWidth());
+        assertEquals(20, edge.getHeight());
+        assertEquals(Color.BLACK, edge.getPixel(9, 10));
+        assertEquals(Color.WHITE, edge.getPixel(10, 10));
     }
 
     @Test
@@ -116,4 +157,22 @@
         assertNotSame(facebook, TestSupport.field(AddOptimization.class, "interstitialAd"));
         assertTrue((Boolean) flag.get(null));
     }
+
+    /** Builds a 20 by 20 bitmap, black in columns 0–9 and white in columns 10–19. */
+    private static Bitmap sharpEdge() {
+        Bitmap edge = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                edge.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return edge;
+    }
+
+    /** Builds a 20 by 20 bitmap filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap flat = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(color);
+        return flat;
+    }
 }
